Every method of the read-only map entry branches on a bare integer kind, even where both branches do the same thing. A reader cannot easily tell which behaviour really depends on the kind, and the number 0 has no name that callers can use either. Rework the class so that only equality, hashing and printing depend on the kind, in a form readable at a glance, and give the key-and-value kind a public name. Results for every kind, the exception from setValue and its message, and existing constructor calls must stay as they are.

The class carries an integer `kind` and each method opens with a `switch` on it. For `equals`, `hashCode` and `toString` that switch chooses between two real behaviours: case 0 works on the key and value, and the default goes to `super`. For `getKey`, `getValue` and `setValue` it chooses between two identical branches. The shape of the code therefore says that six methods depend on the kind when only three do.

That is a cost every time someone touches the class. To learn that a getter ignores the kind, I have to read both arms and compare them. With `setValue` it is worse, because the two long exception messages have to be compared word by word before I can be sure they match. Nothing keeps them in step, so a later correction to one message could easily miss the other and create a difference nobody intended.

The second problem is the literal 0. It is the one value that means "compare by content", it appears in every switch, and no name stands for it. Code that builds an entry most likely passes a plain number in the middle argument, which tells a reader nothing. I want one public constant for it, `KIND_CONTENT`, with a comment that also says what all other values do, since that rule is just as easy to miss.

I considered splitting the class in two, one entry that compares by content and one that keeps identity. That would be the cleaner model, but `kind`, `key` and `value` are public fields and the constructor takes the kind as an argument, so other code may rely on them. An enum has the same trouble, because it would change the type of a public field and a constructor parameter. A named `int` gives most of the clarity and breaks nobody.

I also considered a second constant for the identity kind. The default arm accepts every value other than 0, so naming one number would suggest that the rest are invalid or mean something else. The comment on the constant states the open rule instead, and the tests in the code stay a comparison against `KIND_CONTENT`. An entry built with 1, 7 or -1 goes to `super` today and still does.

For the three methods that do vary, I put the identity case first as an early return and let the content case follow at normal depth. In `equals` the content part keeps its present logic: a cast only when the argument is a `Map.Entry`, a null check, then the two `Preconditions.areEqual` calls with their arguments in the same order. Null and non-entry arguments still give false, and any other `Map.Entry` implementation can still match.

The hash has the most incidental code: a local for the running value, another for the key, a ternary for one null and an `if` for the other. `Objects.hashCode` already returns 0 for null and the object's own hash otherwise, so the XOR of two such calls is the same computation. It needs one import from `java.util`. I prefer it to `Objects.hash`, which combines values differently and would break the `Map.Entry` contract, and with it lookups against other entry types.

Take key "a" and value 1 with kind 0. At present the key hash is 97 and the value hash is 1, so `hashCode` gives 96, and `toString` gives a=1. The new lines compute 97 ^ 1, again 96, and concatenate the key, an equals sign and the value, again a=1. With a null key and value "b", the present code gives 0 ^ 98, which is 98, and prints null=b. `Objects.hashCode(null)` is 0 and string concatenation writes null for a null reference, so both results hold.

Now take two separate entries with key "a" and value 1, both with kind 7. At present `equals` reaches the default arm and returns false, because `super.equals` compares references here unless some superclass is added later. In the new form 7 differs from `KIND_CONTENT`, so the early return makes the same call with the same answer. Calling `setValue` on either kind throws `UnsupportedOperationException` with the message "Operation is not supported for read-only collection", now from a single statement.

One detail deserves care. `getValue` is not final, while `getKey` is, and the content branches read the value through `getValue()` but the key straight from the field. A subclass may override `getValue` to supply a live value, so replacing those calls with `this.value` would look like harmless tidying and yet change equality, hash and text for it. I keep the method call in all three places, and I leave the modifiers on both getters alone.

Tests should pin the split between the kinds rather than the layout. For kind 0: equality with an `AbstractMap.SimpleEntry` of the same content in both directions, matching hashes, null key and null value, and the a=1 text. For a non-zero kind, ideally two different ones: equality only with itself, and a hash equal to `System.identityHashCode`. For both: the getters return the stored objects and `setValue` throws with the exact message. A small subclass overriding `getValue` should show its value in `equals`, `hashCode` and `toString`.

@@ -9,8 +9,15 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
+    /**
+     * Kind of an entry that compares, hashes and prints by key and value. Every other kind keeps
+     * the behaviour of Object for these three.
+     */
+    public static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -26,79 +33,46 @@
 
     @Override
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                // Any Map.Entry implementation can match, not just this class, while a non-entry
-                // or null gives false.
-                return entry != null && Preconditions.areEqual(entry.getKey(), this.key) && Preconditions.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (this.kind != KIND_CONTENT) {
+            return super.equals(obj);
         }
+        Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        // Any Map.Entry implementation can match, not just this class, while a non-entry or null
+        // gives false.
+        return entry != null && Preconditions.areEqual(entry.getKey(), this.key) && Preconditions.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                int i = 0;
-                Object obj = this.key;
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    i = value.hashCode();
-                }
-                // The hash is the key hash XOR the value hash, with null counted as 0, so an entry
-                // whose key and value hash alike, such as key "a" with value "a", hashes to 0.
-                return hashCode ^ i;
-            default:
-                return super.hashCode();
+        if (this.kind != KIND_CONTENT) {
+            return super.hashCode();
         }
+        // The hash is the key hash XOR the value hash, with null counted as 0, so an entry whose
+        // key and value hash alike, such as key "a" with value "a", hashes to 0.
+        return Objects.hashCode(this.key) ^ Objects.hashCode(getValue());
     }
 
     @Override
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.key);
-                sb.append('=');
-                // The result has the form key=value, for example a=1, and null parts print as
-                // null.
-                sb.append(getValue());
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.kind != KIND_CONTENT) {
+            return super.toString();
         }
+        // The result has the form key=value, for example a=1, and null parts print as null.
+        return this.key + "=" + getValue();
     }
 }
